When the content resolution limit is on, the root widget decides whether to scale only from the display height. It only ever scales by the height factor. Content wider than the display therefore stays clipped. A 1920x1080 creative on a 1024x768 screen still ends up about 1365 pixels wide. The same creative on a 1080x1920 portrait screen is not scaled at all. Operators need an opt-in environment setting, contentResolutionLimitFitWidth, so that wider content also triggers the limit and is scaled to fit both dimensions. With the setting off, today's behaviour stays exactly as it is.

The no-argument setup of the root widget runs the scaling logic only when the shared store enables the content resolution limit. It reads the display width and height from the player and scales in two cases: when the limit is forced, or when scrHeight is smaller than the content height. All four sizes must also be positive. It then computes scaleH as scrHeight divided by the content height. The scaled-width difference only chooses between a SimpleScaleTransform, which keeps separate x and y factors, and a UniformScaleTransform built from scaleH.

The weakness is that the width never limits anything. The comment in that block gives the example itself. For 1920x1080 content on a 1024x768 display, scaleH is 768/1080, about 0.711, and the scaled width is about 1365.3. The difference of about 341 selects the uniform 0.711 scale, so the content is still about 341 pixels wider than the screen. On a 1080x1920 portrait display the same content is not scaled at all, because 1920 is not smaller than 1080 and nothing forces the limit. The content then overflows by 840 pixels horizontally.

getWidgetScreenRect in the same class already does the fit properly. It compares the height-based scale against the width and falls back to the width factor when the height factor would leave the content too wide. So the class already knows what fitting both dimensions means. The model scale computed in setup just does not apply it.

I don't want to change the default. Callers use the result of hasModelInitScale and getModelScale: WidgetModel, TextFormatWidgetModel and TextRenderWidgetModel read them to scale text and geometry. Deployments that have tuned content around today's height-only scaling must keep getting the same numbers. So the new behaviour is opt-in through the environment configuration, read the same way the font switch is read. That means AppContext.getInstance().getEnvConf().getBool with a default of false. The key is contentResolutionLimitFitWidth, held in a constant next to PARAMETERS. It is a new local setting with no existing value to conflict with. It is not part of the serialized model and not something a server sends, so no stored format changes.

The flag is read in the five-argument setup, right after isFontSupportEnabled, and kept in a new private field, isFitToDisplayWidthEnabled. That setup calls the no-argument setup at its end, so the field is always current by the time the scale is computed. I also add a public getter next to isFontSupportEnabled, so widgets or the UI side can tell which mode produced the scale without going back to the environment.

I could have added another branch in place, but the condition and the formula are already dense and hard to test through a full model. Instead I move the computation into a package-private static method, computeModelScale. It takes the content width and height, the display width and height, the force flag and the fit flag. It returns the transform, or null when nothing should be scaled. The no-argument setup then only gathers those inputs, and it assigns modelScale only when the result is non-null. That matches the old behaviour, where modelScale was touched only inside the scaling branch and otherwise kept its previous value. A static method has no dependence on appContext or player, which makes it easy to pin down with plain numbers.

Inside the method, the trigger becomes: forced, or display shorter than the content, or — only when fitting is on — display narrower than the content. The positivity guard stays the same; the method returns null when any of the four sizes is zero or negative. scaleH and the scaled-width difference are computed exactly as before. A difference strictly between 0 and 0.1 still gives a SimpleScaleTransform of scrWidth/contentWidth and scaleH. In every other case the fit flag decides. Without it the result is the uniform scaleH as today. With it the result is the uniform minimum of scaleH and scrWidth/contentWidth.

With fitting on, the 1024x768 example gives scaleH of about 0.711 and a width factor of 1024/1920, about 0.533. The minimum is 0.533, so the content becomes 1024x576 and fits horizontally, leaving vertical room for the existing alignment. The portrait case now triggers through the width check. scaleH is 1920/1080, about 1.778, and the width factor is 1080/1920, 0.5625. The scaled-width difference is far above 0.1, so the uniform 0.5625 is used and the content becomes 1080x607.5. With fitting off, both examples give exactly what they give now: uniform 0.711 for the first and no scaling for the second.

When the width is not the limit, fitting does not change anything, because the minimum equals scaleH. For example, 800x600 content forced onto 1920x1080 gives scaleH 1.8 and a width factor 2.4. The minimum is still 1.8, which is what the old code produces, so forced upscaling of this content behaves identically in both modes. When the two factors are nearly equal, the simple transform branch still comes first. That path is also unchanged. If the scaled-width difference is exactly zero, the old code uses uniform scaleH. In fit mode the minimum then equals scaleH, so that edge case agrees too.

The ScaleTransform nested classes are already constructed without an outer instance in the current code, so they are static nested types. Creating them from a static method is fine. The content sizes are read as this.width and this.height and compared with float display sizes today. Passing them into float parameters therefore keeps the same arithmetic, whether the fields are ints or floats. The display sizes come from getDisplayWidth and getDisplayHeight, which return int and widen to float just as they do now.

One thing I leave alone is that a repeated setup does not reset modelScale to the default when the conditions no longer apply. That is existing behaviour, unrelated to the width fit, and fixing it would change results for the default mode. The debug reference check, the font setup and the content parameters are untouched, as are getWidgetScreenRect and the default fit-off path.

The comments need to follow. The class header says the root may compute a scale that fits the content to the display. I extend it to say that only taller content triggers the scale by default, and that the env flag adds wider content and fits both dimensions. The in-line example that explains the 0.711 result moves into the new method's documentation. There it sits next to the fit-mode outcome for the same input, so it stays accurate. The doc on the no-argument setup still holds: scaling only happens when the shared store enables the limit, and the inherited setup still runs with this root and no parent.

A test for computeModelScale should cover several cases:
- 1920x1080 content on 1024x768, unforced: uniform of about 0.711 with fitting off and about 0.533 with it on.
- 1920x1080 content on 1080x1920: null with fitting off and uniform 0.5625 with it on.
- 800x600 forced onto 1920x1080: uniform 1.8 in both modes.
- A near-proportional case where the scaled-width difference falls strictly between 0 and 0.1, which should return the simple transform in both modes.
- Any zero size, which should return null even when forced.
A second, small test should check that with the env flag absent the model scale equals what the height-only rule gives.

@@ -1,7 +1,9 @@
 /*
  * Root of a creative's widget tree. setup(...) binds the root to its player, playlist and parent
  * item, decides whether fonts are supported, and fills the content-parameter map. It may also
- * compute a model scale that fits the content to the display. Run it before init, because init
+ * compute a model scale that fits the content to the display. By default only content taller than
+ * the display triggers that scale; the env flag contentResolutionLimitFitWidth also lets wider
+ * content trigger it and fits both dimensions. Run it before init, because init
  * builds the volatile-store key from key and playlistKey and gets fonts through the player. init
  * resolves display alignment, registers fonts and listens for their errors, then starts updates.
  * Load state, loading elements, access marking and termination all combine the font collection
@@ -41,6 +43,7 @@
 
     private static final String EMBED_CREATIVE_LABEL = "Embed creative";
     private static final String PARAMETERS = "@parameters";
+    private static final String FIT_TO_DISPLAY_WIDTH_FLAG = "contentResolutionLimitFitWidth";
 
 
     /**
@@ -101,6 +104,12 @@
 
     private  boolean embeddedContent = false;
     private  boolean isFontSupportEnabled;
+    /**
+     * Read in setup from the env flag contentResolutionLimitFitWidth, false by default. When true,
+     * the resolution limit also reacts to content wider than the display and scales it so that
+     * both dimensions fit.
+     */
+    private  boolean isFitToDisplayWidthEnabled;
 
     private final FontErrorListener fontErrorListener = new FontErrorListener();
 
@@ -151,6 +160,9 @@
         // contentVersion comes from the deserialized JSON, so this check needs the model loaded
         // first. The env flag disableFontSupport, false by default, turns fonts off.
         this.  isFontSupportEnabled = getContentVersion() >= 3 && ! AppContext.getInstance().getEnvConf().getBool("disableFontSupport",false);
+        // The env flag contentResolutionLimitFitWidth, false by default, lets the resolution limit
+        // also fit the content width. It is read here, before the no-argument setup uses it.
+        this.isFitToDisplayWidthEnabled = AppContext.getInstance().getEnvConf().getBool(FIT_TO_DISPLAY_WIDTH_FLAG, false);
 
         //prepare params
         ValueTree creativeProps = new ValueTree();
@@ -177,24 +189,41 @@
      */
     public void setup() {
         if( appContext.getSharedStore().isContentResolutionLimitEnabled() ) {
-            float scrWidth = player.getDisplayWidth();
-            float scrHeight= player.getDisplayHeight();
-            // Scaling happens when it is forced or when the display is shorter than the content.
-            // All four sizes must be positive, which also avoids dividing by zero.
-            if( (appContext.getSharedStore().isContentResolutionLimitForce() || scrHeight < this.height) && scrWidth > 0 && scrHeight > 0 &&
-                    this.width > 0 && this.height > 0 ) {
-                float scaleH = scrHeight / this.height; // scale factor based on height
-                float scaledWidthDiff = Math.abs((this.width * scaleH) - scrWidth); // difference of scaled width and screen width
-                // Example: content 1920x1080 on a 1024x768 display. scaleH is 0.711 and the scaled
-                // width is 1365.3, a difference of 341, so the uniform 0.711 scale is used. Only a
-                // difference between 0 and 0.1 keeps separate x and y factors.
-                if( scaledWidthDiff > 0 && scaledWidthDiff < 0.1 ) // if diff is small enough, consider that dimensions have same resolution
-                    modelScale = new ScaleTransform.SimpleScaleTransform(scrWidth / this.width, scaleH);
-                else
-                    modelScale = new ScaleTransform.UniformScaleTransform(scaleH); // uniform scaling
-            }
+            ScaleTransform scale = computeModelScale(this.width, this.height,
+                    player.getDisplayWidth(), player.getDisplayHeight(),
+                    appContext.getSharedStore().isContentResolutionLimitForce(),
+                    isFitToDisplayWidthEnabled);
+            // Without a result the previous model scale is kept.
+            if( scale != null )
+                modelScale = scale;
         }
         super.setup(this, null);
+    }
+
+    /**
+     * Computes the model scale for the resolution limit, or returns null when no scaling applies.
+     * Scaling happens when it is forced or when the display is shorter than the content, and with
+     * fitWidth also when the display is narrower than the content. All four sizes must be
+     * positive, which also avoids dividing by zero.
+     * Example: content 1920x1080 on a 1024x768 display. scaleH is 0.711 and the scaled width is
+     * 1365.3, a difference of 341, so a uniform scale is used: 0.711 without fitWidth, or the
+     * smaller width factor 0.533 with it, giving 1024x576. Only a difference between 0 and 0.1
+     * keeps separate x and y factors.
+     */
+    static ScaleTransform computeModelScale(float contentWidth, float contentHeight,
+                                            float scrWidth, float scrHeight,
+                                            boolean force, boolean fitWidth) {
+        boolean exceedsDisplay = scrHeight < contentHeight || ( fitWidth && scrWidth < contentWidth );
+        if( !(force || exceedsDisplay) || scrWidth <= 0 || scrHeight <= 0 ||
+                contentWidth <= 0 || contentHeight <= 0 )
+            return null;
+        float scaleH = scrHeight / contentHeight; // scale factor based on height
+        float scaledWidthDiff = Math.abs((contentWidth * scaleH) - scrWidth); // difference of scaled width and screen width
+        if( scaledWidthDiff > 0 && scaledWidthDiff < 0.1 ) // if diff is small enough, consider that dimensions have same resolution
+            return new ScaleTransform.SimpleScaleTransform(scrWidth / contentWidth, scaleH);
+        if( fitWidth ) // the smaller factor keeps both dimensions inside the display
+            return new ScaleTransform.UniformScaleTransform(Math.min(scaleH, scrWidth / contentWidth));
+        return new ScaleTransform.UniformScaleTransform(scaleH); // uniform scaling
     }
 
     @Override
@@ -366,6 +395,10 @@
         return isFontSupportEnabled;
     }
 
+    public boolean isFitToDisplayWidthEnabled() {
+        return isFitToDisplayWidthEnabled;
+    }
+
     public int getContentVersion() {
         return contentVersion;
     }
